The oral video row on the extend tab always shows every video it is given, so a long list makes a long horizontal strip even though the title already leads to more. Let the screen limit how many videos the row shows, with everything still shown by default.

At bind time the row takes the whole `oralVideos` list, runs it through `convert`, copies it with `toMutableList` and gives it to `sceneAdapter`. Nothing in that chain limits the length, so ten videos give ten cards. The click on `tvTitle` is tracked as `more_click` with the position `all_oral`, so the row is probably meant as a preview of a fuller page, yet a screen has no way to ask for a short preview.

I will add a `maxVideos` property next to `isYoungOpen`, with 0 meaning no limit. The caller could cut the list before calling `setVideos`, but then it would lose the remaining videos and would have to pass the list again to change the limit. Keeping the limit in the adapter leaves the stored list whole. A property also suits this better than another `setVideos` parameter, because the limit is a layout choice that should survive each data refresh. Its setter redraws when the value really changes and does nothing when the same value is set again.

The cut has to happen before `convert`, not after it. The margins depend on an item's position in the list, so cutting afterwards would leave the last card shown with the margin of a middle card. With ten videos and a limit of 4, the adapter gets ten items today and will get the first four, with margins worked out for a list of four. With three videos and the same limit, `take` returns all three.

A null list still reaches `setNewInstance` as null, and a limit of zero or below passes the full list to `convert` as now. The extend screen builds the adapter without arguments and calls `setVideos` with a list or null, so its row does not change until it sets a limit. A test should pin down the default, a limit below and above the list size, a null list, and that raising the limit later brings the hidden videos back.

@@ -44,6 +44,17 @@
      * Above zero shows the teen-mode panel; setVideos sets it to -1 unless a value is passed.
      */
     var isYoungOpen = 0
+
+    /**
+     * Most videos the row shows, counted from the start of the list. Zero or below shows them all.
+     * Setting a different value redraws.
+     */
+    var maxVideos = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -122,9 +133,11 @@
         binding.rv.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = sceneAdapter
-            // toMutableList hands the adapter a new list holding the same items, and a null video
+            // The list is cut before convert, which sets margins by position in the list it gets.
+            val shownVideos = oralVideos?.let { if (maxVideos > 0) it.take(maxVideos) else it }
+            // toMutableList hands the adapter a new list holding the shown items, and a null video
             // list passes through as null.
-            sceneAdapter.setNewInstance(oralVideos?.let { convert(it) }?.toMutableList())
+            sceneAdapter.setNewInstance(shownVideos?.let { convert(it) }?.toMutableList())
         }
         binding.tvTitle.setOnClickListener(DebounceClickListener({
             TrackingHelper.trackEvent("more_click", "position", "all_oral")
